The category screen fails silently. If loading the categories fails, the error message the presenter passes in is thrown away. If the server answers with nothing or with an empty list, the user gets two blank panes and no explanation. A sub-entry with no name still opens the search screen, with the text "null" as the query. A left-pane tap that does not match the stored list would crash the screen.

Each of these cases should show the user a short message and leave the screen usable, instead of showing nothing, searching for nonsense or crashing.

Today the screen reports nothing when something goes wrong. `onFailure(String message)` has an empty body, so the presenter's message is dropped. `onSuccessSkiil` builds both panes only when `listBaseBean`, its data and a non-empty list are all present. Otherwise it quietly does nothing. From the user's side, a network failure, a null response and an empty category list all look the same: the layout with two empty RecyclerViews and no hint of why.

The cause is that every failure branch simply falls through. The success path was written with care. The empty-list check exists so that `ziLei` can call `bean.get(0)` safely. But the branches where that check fails were never given any behaviour. The same goes for the right-pane click handler. Its own comment admits that a null value is sent to `SearchActivity` as the literal text "null", and nothing stops an empty name from starting a search either.

The left-pane callback `DianJi(Integer position)` indexes `bean.get(position)` directly and calls `mYAdapter.setList`. The comments argue that `mYAdapter` exists by the time a tap arrives, and that holds on the normal path. But `position` is a boxed `Integer` that comes from the adapter. Nothing in the callback checks that it is non-null or inside `bean`'s bounds. A stale or bad position would unbox to a NullPointerException or throw IndexOutOfBoundsException inside a click handler and take the activity down. I would rather turn that case into a message than trust the adapter completely.

I want one way to tell the user something, used from every failure point. The platform's `Toast` is the obvious choice for an activity that has no error view of its own. I also don't want to guess at helpers that `BaseActivity` may or may not offer. So I add a small private `showError(String)` that falls back to a default text when the message is empty, checked with `TextUtils.isEmpty`. It does nothing once the activity `isFinishing()`, because a failure callback can arrive after the user has pressed back. Both `Toast` and `TextUtils` need imports.

The texts are private string constants kept in one place: a generic load failure, an empty category list, an inconsistent tap and an empty search keyword. They are Chinese, to match the rest of the screen's wording. I keep them in the class rather than adding string resources, because the layout and resources are outside this class, and the constants keep the change local.

`onFailure` becomes a one-line delegation to `showError(message)`. The presenter's text is shown as is when it carries one, and the default load-failure text is shown when it is null or empty. I don't reword or prefix the presenter's message, because it may already be user-facing.

For `onSuccessSkiil` I split the one combined condition into early returns. A null response or null data is treated as a load failure and shows the default text. An empty list gets its own "暂无分类数据" message, because that is not an error but an empty state, and the user should know the screen has nothing in it rather than that it broke. The success path stays exactly as it is: store `bean`, then `setType()`, then `ziLei()`, in that order, which works because the left-pane callback runs only on a later tap, when `mYAdapter` already exists. An important edge: if a previous response already filled the panes and a later one comes back empty, `bean` and both panes keep their old contents. Only the message appears. I keep that, since wiping good data on an empty refresh would be worse.

In `DianJi` I leave `classIfyAdapter.notifyDataSetChanged()` first, as it is today, so the left pane's highlight still updates. After that I check for a null `position`, a null `bean`, a negative position or one at or past `bean.size()`, and a missing `mYAdapter`. Any of these shows the inconsistency message and returns without touching the right pane. The comment about position 2 showing `bean.get(2)`'s sub-list stays true for valid taps. I could have clamped the position to the list instead. But that would quietly show the wrong category's sub-list, which is worse than saying something went wrong.

The right-pane listener now rejects a null `strings` value, or one whose text is blank after trimming, with the empty-keyword message, and starts nothing. For every other value the intent is built exactly as before, with `strings + ""` under the "search" key. `SearchActivity` therefore receives the same extra for real entries. I rewrite the comment above that line, because it no longer holds that a null value is sent as "null". I deliberately don't trim the value that is sent. The blank check is only a gate, and changing the query text would alter what the search screen sees for names with stray spaces.

Three examples. Suppose the presenter reports `onFailure("timeout")`. Today nothing happens and the panes stay empty. With the new lines a short toast reads "timeout". `onFailure("")` or `onFailure(null)` shows "分类加载失败，请稍后重试" instead. Now suppose a right-pane entry whose name is null is tapped. Today `SearchActivity` opens with `search` set to "null" and searches for that word. Afterwards the toast "该分类名称为空，无法搜索" appears and the user stays on the category screen. A response whose data is an empty list gives blank panes today. It then gives the same blank panes plus the empty-state toast.

Nothing about how the screen is started changes. The fragment that launches it still starts it with a plain intent, and the view binding class still binds the same three views, because no field or binding changes. `initView` and `initData` are untouched. The presenter is still attached before `selectSkiil` is requested.

A test should pin down several things. `onFailure` with a message shows that message, and with an empty one shows the default. A null `listBaseBean`, null data and an empty list each leave `bean` untouched and show their respective texts. A non-empty list still builds both adapters, with the right pane on the first category. `DianJi` with a null, negative or too-large position leaves the right adapter's list unchanged. A right-pane entry with null or whitespace-only text starts no activity, while a normal entry still starts `SearchActivity` with the unchanged "search" extra.

@@ -8,8 +8,10 @@
 package com.sw.selfpropelledboat.ui.activity.selfboat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,22 @@
      * before any left entry is tapped.
      */
     private ClassIfyZiAdapter mYAdapter;
+    /**
+     * Shown when loading fails without a usable message, or when the response carries no data.
+     */
+    private static final String ERROR_LOAD_FAILED = "分类加载失败，请稍后重试";
+    /**
+     * Shown when the response is valid but holds no categories.
+     */
+    private static final String ERROR_EMPTY_LIST = "暂无分类数据";
+    /**
+     * Shown when a left-pane tap does not match the stored category list.
+     */
+    private static final String ERROR_BAD_CATEGORY = "分类数据异常，请重新进入";
+    /**
+     * Shown when a right-pane entry has no text to search for.
+     */
+    private static final String ERROR_EMPTY_KEYWORD = "该分类名称为空，无法搜索";
 
     @Override
     protected int getResLayout() {
@@ -85,6 +103,13 @@
             @Override
             public void DianJi(Integer position) {
                 classIfyAdapter.notifyDataSetChanged();
+                // A position that does not match the stored list would throw inside the click
+                // handler, so it is reported and the right pane keeps its current list.
+                if (position == null || bean == null || position < 0 || position >= bean.size()
+                        || mYAdapter == null) {
+                    showError(ERROR_BAD_CATEGORY);
+                    return;
+                }
                 mYAdapter.setList(bean.get(position).getSkillSortList());
             }
         });
@@ -97,9 +122,14 @@
         mYAdapter = new ClassIfyZiAdapter(ClassIfyActivity.this, bean.get(0).getSkillSortList());
         mRyRight.setAdapter(mYAdapter);
         mYAdapter.setLintener((position, strings) -> {
+            // An entry without text has nothing to search for; instead of sending "null" or a
+            // blank query, the user is told and no search is started.
+            if (strings == null || TextUtils.isEmpty((strings + "").trim())) {
+                showError(ERROR_EMPTY_KEYWORD);
+                return;
+            }
             Intent intent = new Intent(ClassIfyActivity.this, SearchActivity.class);
-            // Concatenating with an empty string turns the value into text, so a null value is
-            // sent as "null".
+            // Concatenating with an empty string turns the value into text.
             intent.putExtra("search", strings + "");
             startActivity(intent);
         });
@@ -116,17 +146,36 @@
 
     @Override
     public void onSuccessSkiil(BaseBean<List<LabelBean>> listBaseBean) {
-        // On a null response or an empty category list both lists stay unbuilt.
-        if (listBaseBean != null && listBaseBean.getData() != null && !listBaseBean.getData().isEmpty()) {
-            bean = listBaseBean.getData();
-            setType();
-            ziLei();
+        // On a null response or an empty category list both lists stay as they are and the user
+        // is told why nothing is shown.
+        if (listBaseBean == null || listBaseBean.getData() == null) {
+            showError(ERROR_LOAD_FAILED);
+            return;
         }
+        if (listBaseBean.getData().isEmpty()) {
+            showError(ERROR_EMPTY_LIST);
+            return;
+        }
+        bean = listBaseBean.getData();
+        setType();
+        ziLei();
     }
 
     @Override
     public void onFailure(String message) {
+        showError(message);
+    }
 
+    /**
+     * Shows a short message to the user, falling back to the generic load failure text when the
+     * given message is empty. Nothing is shown once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message;
+        Toast.makeText(ClassIfyActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
